The firmware update result screen decides once, when it is created, whether it shows a full or a partial upgrade. If a later result is delivered to the screen while it is still open, it keeps showing the old outcome. A partial warning could stay visible after a full upgrade, or the other way round. The screen should always show the outcome of the intent it last received: the right top text, and the warning line and icon shown or hidden to match. Opening the screen fresh must look exactly as it does today.

Today all the work of this screen happens inside onCreate. It reads the partialUpgrade boolean from the intent extras and finds the views. It picks between the two top texts for status_value_text. It then sets the warning text and shows or hides light_warning_text_view and light_warning_icon depending on the same flag. Nothing keeps a reference to those views, and nothing runs again after creation.

That is fine as long as every result comes with a brand new instance. It breaks when the instance is reused. Android does not call onCreate for an activity that is already on top when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop. It calls onNewIntent instead, and this class does not override onNewIntent. The new intent's partialUpgrade value is then never read, and the texts and visibilities from the first result stay on screen. Two screens launch this one, EvInstallationProgressActivity and EvInstallationStartActivity. I still have to check which flags they use, but the screen should not rely on every caller avoiding reuse.

Here is a concrete case. The screen is created with partialUpgrade true. The status text shows the "Upgrade Done Partially Top Text" translation, and the warning row is visible. A second intent with partialUpgrade false then arrives on the same instance. Today nothing changes, and the user sees a partial warning for an upgrade that completed fully. With the new code, onNewIntent reads false. The status text switches to the "Upgrade Done Top Text" translation, and both the warning text view and the icon go to GONE. The reverse order, full first and then partial, is just as wrong today and correct afterwards.

The fix is to pull the flag-dependent part out of onCreate so it can run more than once. I am splitting the screen into three concerns. The first reads the flag from an intent. The second binds the views and the texts that never depend on the flag: the title, the main instruction, the warning wording and the button label. The third applies the outcome, meaning the top status text and the visibility of the warning row. onCreate calls all three in order. onNewIntent calls setIntent, re-reads the flag and applies the outcome again.

To do this, the status text view, the warning text view and the warning icon become fields. The apply step can then reach them without another findViewById on every call. The icon is kept as a plain View, because the code only ever changes its visibility. The title, instruction and button stay local in onCreate, since their contents never change with the flag.

I considered simply calling recreate() from onNewIntent, which would rerun the whole of onCreate. I decided against it. It tears down the drawer setup and toolbar state for no reason, and it flashes the screen. It also only works if setIntent has already been called. Moving the two flag-dependent pieces into one method is smaller and keeps the drawer and button wiring untouched. It also fixes an awkwardness in the current code: the same flag is tested in two separate if blocks, one for the top text and one for the warning row, and those two can drift apart. Gathering them in one branch means a partial result always gets the partial top text together with the visible warning row.

Reading the flag keeps today's semantics. Bundle.getBoolean returns false for a missing key, so an intent without partialUpgrade counts as a full upgrade. An intent with no extras at all also counts as full. In onCreate this matches the current behaviour, where the field simply keeps its false default. For onNewIntent I deliberately return false instead of keeping the previous value. The new intent is a new result, and carrying over a stale partial flag would bring back exactly the bug being fixed. The reader also accepts a null intent and returns false, which costs nothing.

The call to setIntent in onNewIntent matters too. Without it, getIntent() would keep returning the first intent. The selreRoData parsing at the top of onCreate reads from getIntent(), and so would any later code. Keeping getIntent() in line with what is shown avoids a second kind of mismatch. I am leaving the selreRoData block exactly as it is. It is not part of this change, and other work probably expects it to stay.

Order within onCreate shifts slightly. The top status text is now set after the title, instruction and warning text rather than before them. All of this happens before the first frame is drawn, so the user sees no difference. The warning text itself is still set in both cases, as before. Only its visibility follows the flag. The comments around these views have to be reworded. The old ones describe the visibility switching as happening right there in onCreate, and that is no longer true.

The comment that explained the getBoolean default moves into the reader method and now also covers the no-extras case. The comment on the button listener about skipping the ActivatorManager reset stays true and is untouched. So are the back key and button behaviour, which both still go to openScanSerialDefault.

onNewIntent only fires on an existing, created instance, so the view fields are always assigned by the time the apply method runs from there. If SetAppBaseActivity overrides onNewIntent for its own purposes, calling super first keeps that behaviour. The method needs the android.content.Intent import, which the file does not have yet.

A test should launch the screen with partialUpgrade true and assert three things: the partial top text, a visible light_warning_text_view and a visible light_warning_icon. It should then deliver a new intent with partialUpgrade false through onNewIntent and assert the full top text with both views GONE. A second case should deliver an intent with no extras and expect the full-upgrade state. A third should confirm that a fresh launch with false still hides the row while the warning text is set, matching the current look.

@@ -6,6 +6,7 @@
  */
 package com.evnelio.apps.activator.Activity.EvInstallation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
     // vars
     private boolean partialUpgrade = false;
 
+    // views that change with the upgrade result
+    private TextView statusTextView;
+    private TextView partialUpgradeInstructionTextView;
+    private View partialUpgradeWarningIcon;
+
     @Override
     protected String getScreenName() {
         return "Ev Installation Firmware Update Status";
@@ -36,6 +42,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new result here instead of in onCreate; keep getIntent() in
+        // line with what is shown and refresh the result views.
+        setIntent(intent);
+        partialUpgrade = readPartialUpgrade(intent);
+        showUpgradeResult();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware_update_status_screen);
@@ -44,12 +60,8 @@
             SelreRoData selreRoData = new SelreRoData().stringToJson(getIntent().getExtras().getString("selreRoDataIntentString"));
         }
 
-        if(getIntent().getExtras() != null) {
-            // Bundle.getBoolean returns false when the key is absent, so a missing flag is handled
-            // as a full upgrade; the field keeps its false default when there are no extras at
-            // all.
-            partialUpgrade = getIntent().getExtras().getBoolean("partialUpgrade");
-        }
+        // The flag is read the same way here and when a new result arrives on the open screen.
+        partialUpgrade = readPartialUpgrade(getIntent());
 
         setToolbarBackButton(true);
         getDrawerView().init();
@@ -60,17 +72,8 @@
         // layout
         LinearLayout statusTextViewsLayout = findViewById(R.id.status_value_layout);
 
-        // status text view
-        TextView statusTextView = findViewById(R.id.status_value_text);
-
-        // check for partial upgrade, if its partial - show partial instruction
-        if(partialUpgrade) {
-            // A partial upgrade swaps in its own top status text; the title and main instruction
-            // below are the same in both cases.
-            statusTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Partially_Top_Text(),null));
-        } else {
-            statusTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Top_Text(),null));
-        }
+        // status text view, its text depends on the flag and is set in showUpgradeResult
+        statusTextView = findViewById(R.id.status_value_text);
 
 
         // title text view
@@ -81,22 +84,15 @@
         TextView instructionTextView = findViewById(R.id.step_1_text);
         instructionTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Main_Text(),null));
 
-        // partial upgrade instruction text view
-        TextView partialUpgradeInstructionTextView = findViewById(R.id.light_warning_text_view);
+        // partial upgrade instruction text view and its icon
+        partialUpgradeInstructionTextView = findViewById(R.id.light_warning_text_view);
+        partialUpgradeWarningIcon = findViewById(R.id.light_warning_icon);
         // The warning text is set in both cases; only its visibility and the icon's visibility
-        // depend on the flag.
+        // depend on the flag, see showUpgradeResult.
         partialUpgradeInstructionTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Partially_Warning(),null));
-        if(partialUpgrade == false) {
-            // The text and its icon are hidden together, so the whole warning row disappears for a
-            // full upgrade.
-            partialUpgradeInstructionTextView.setVisibility(View.GONE);
-            findViewById(R.id.light_warning_icon).setVisibility(View.GONE);
-        } else {
-            // Both views are set visible explicitly rather than relying on the layout default, so
-            // a partial upgrade always shows the warning row.
-            partialUpgradeInstructionTextView.setVisibility(View.VISIBLE);
-            findViewById(R.id.light_warning_icon).setVisibility(View.VISIBLE);
-        }
+
+        // show the full or partial result
+        showUpgradeResult();
 
         // bottom button
         Button clickHereToContinueButton = findViewById(R.id.scan_inverter_button);
@@ -114,4 +110,31 @@
             }
         });
     }
+
+    private boolean readPartialUpgrade(Intent intent) {
+        // Bundle.getBoolean returns false when the key is absent, so a missing flag is handled
+        // as a full upgrade, and so is an intent without any extras.
+        if(intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getBoolean("partialUpgrade");
+    }
+
+    private void showUpgradeResult() {
+        // check for partial upgrade, if its partial - show partial instruction
+        if(partialUpgrade) {
+            // A partial upgrade swaps in its own top status text; the title and main instruction
+            // are the same in both cases. Both warning views are set visible explicitly rather
+            // than relying on the layout default, so a partial upgrade always shows the row.
+            statusTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Partially_Top_Text(),null));
+            partialUpgradeInstructionTextView.setVisibility(View.VISIBLE);
+            partialUpgradeWarningIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The text and its icon are hidden together, so the whole warning row disappears for a
+            // full upgrade.
+            statusTextView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Done_Top_Text(),null));
+            partialUpgradeInstructionTextView.setVisibility(View.GONE);
+            partialUpgradeWarningIcon.setVisibility(View.GONE);
+        }
+    }
 }
